The storage rules tests each walk a path exactly once. Nothing checks what happens the second time round: running the upgrade again, saving the account again with a changed flag, or fetching products and banners again. An upgrade is only shown to keep the phone number, not the rest of the account. The mobile-number check never sees empty or padded input, and random codes are never compared with each other. The suite should pin down that repeated operations leave storage as a single pass would, and cover these missing boundary cases.

The suite rests on one Robolectric application context and runs each storage path once. The upgrade test opens a writable database and inserts a UserInfo row carrying only a phone and one banner row. It calls `onUpgrade(db, 1, 2)` once, then checks that UserInfo still has one row, that banner and ProductType are empty, and that `getAccount` returns the phone. That shows one upgrade works. An upgrade that only succeeds on first contact, for example because a create statement fails on a table that already exists, would not be caught.

The same test also leaves a gap in what the account keeps. The inserted row has only a phone, so "the account survives the upgrade" is shown for one column. The account test, by contrast, stores seven fields and checks all of them joined into one string. Nothing shows those seven fields surviving `onUpgrade`. That matters because the upgrade drops and recreates tables next to UserInfo. If a future change touched UserInfo's layout too, the phone assertion could still pass while the nickname or token came back null.

So I want two additions around the upgrade. First, at the end of the existing test, I call `onUpgrade(db, 1, 2)` a second time on the same handle. Then I recount UserInfo, expecting 1, and read the phone again. Second, a new test saves a full account through `StorageHelper.saveAccount` with seven distinct values and upgrades. It then reads the account back and compares the same joined string the account test already uses. I reuse that joined-string form on purpose, so one assertion covers every field and the boolean prints as "true", as the existing comment explains.

For the account itself, the test shows that a second save with a new nickname replaces the row, and it counts one row afterwards. But `verified` is only ever saved as true. A boolean kept as an integer column that is never written back to 0 would pass. I extend the test: turn `verified` off, save again, and read it back with `assertFalse`. I also confirm the nickname is still "老王" and recount the rows, expecting 1 again. This is still the "one row, every field" rule the test name states, now covering the flag going both ways.

The phone check lists its rejected cases in a comment: ten digits, twelve digits, a leading 2, a trailing letter and null. Missing are the empty string and input that is eleven characters of digits only after trimming, or that holds a non-digit inside. Today `isMobileNumber(" 13800000001")` is never called. Its length with the space is twelve, so a length check alone might catch it, but `"138-0000001"` is eleven characters and only a digit rule rejects it. I add `""`, a leading space, a trailing space, a plus sign and an inner dash as rejections. I also add one more accepted number, `"15912345678"`, so the acceptance side is not a single sample. I avoid asserting anything about which second digits are allowed, since the test name only fixes the length and the leading 1.

For products and banners, the test checks block "2" has two entries, block "1" three and block "4" none. It checks that banner 0 has province "1" and an "/offer" district, and banner 2 has province "3". Index 1 is skipped although the test claims id order. I add `banners.get(1).province` equal to "2", which sits between the two values already asserted.

The larger gap there is repetition. The request path is only run once, so nothing shows whether a second `requestProducts` or `requestBanners` replaces the stored rows or appends to them. Appending would be a real bug in an app that refreshes its catalogue. With two passes, block "2" would come back with 4 entries instead of 2, and block "1" with 6 instead of 3. A new test runs both requests, calls `settle()`, and notes the banner count. It then runs both requests again and settles. It expects 2, 3 and 0 for blocks "2", "1" and "4", the same banner count as before, and the same first and third banner provinces.

I record the banner count from the first pass rather than hard-coding it. The existing test only shows that there are at least three banners. Writing a total I cannot derive from these lines would make the test rest on a guess.

I also thought about checking that the two massage products come back in ascending id order by comparing fields. The existing assertion joins title, description, price and remark, and the title there is "4". I would be guessing which field holds the id, so I leave product order to the existing first-element check. In the repeat test I only assert that the first title is still "4".

The random code test draws one code of length 5 and one of length 12, and its comment admits it checks only length and alphabet. A generator that returns a fixed string from the right alphabet would pass. I keep both existing assertions and add a one-character draw checked against `[0-9a-z]`. Then I draw fifty codes of twelve characters in a loop, check each against `[0-9a-z]{12}` with the code as the failure message, and collect them in a `HashSet`. I expect the set to hold 50.

With 36 symbols per position there are 36^12 possible codes, so any repeat among fifty draws is practically impossible for a working generator. A constant or badly seeded one fails at once. I also join the codes and check that at least one digit and at least one letter appear across the 600 characters. A generator that drew only from `a-z` would still match the old regex, and this catches that.

The collection needs `java.util.HashSet` and `java.util.Set`, so both imports join `java.util.List`. The comment above the code assertions says only one sample of each length is drawn, which will no longer be true. I reword it so it speaks of the first two calls only.

The class header comment lists what the tests cover. I extend it with a sentence that the tests now also check repeated upgrades, saves and requests, and that codes vary between draws. Otherwise the header would understate the suite.

The new tests assume that each test method starts with fresh storage. The account test already asserts that `getAccount` is null before any save, so the fixture probably resets the database per test. I follow that and do not clean up by hand. All new calls are ones the file already makes in the same form: `saveAccount`, `getAccount`, `onUpgrade`, `rawQuery`, the two `ApiService` requests, `settle()` and `generateCode`. No existing assertion is dropped or loosened. The DualState test stays as it is, because its swap and default rules are too tangled to extend without guessing.

@@ -2,7 +2,9 @@
  * Checks the app's local storage and small helper rules against a Robolectric application context.
  * The tests cover the SQLite helper's creation and upgrade, saving and loading the single account
  * row, the mobile-number check, products and banners stored after ApiService requests, DualState's
- * choice between saved and default values, and the format of random codes.
+ * choice between saved and default values, and the format of random codes. Beyond a single pass,
+ * they also check that repeating an upgrade, a save or a request leaves storage as one pass would,
+ * and that random codes vary between draws.
  */
 package com.evvetec.android;
 
@@ -27,7 +29,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Local storage and the small rules the app rests on (the storage helper, DualState, codes). */
 public class StorageRulesTest extends AppTest {
@@ -57,6 +61,34 @@
 			}
 		}
 		assertEquals("13800000001", StorageHelper.getAccount(context).phone);
+		// Running the upgrade a second time on the same handle must not fail on tables that
+		// already exist, and must still keep the account row.
+		new AppDatabaseHelper(context).onUpgrade(db, 1, 2);
+		try (Cursor c = db.rawQuery("select count(*) from UserInfo", null)) {
+			c.moveToFirst();
+			assertEquals(1, c.getInt(0));
+		}
+		assertEquals("13800000001", StorageHelper.getAccount(context).phone);
+	}
+
+	@Test
+	public void upgradeKeepsEverySavedAccountField() {
+		UserAccount account = new UserAccount();
+		account.phone = "13800000002";
+		account.nickname = "小张";
+		account.accessToken = "t2";
+		account.verified = true;
+		account.city = "成都";
+		account.community = "天府花园";
+		account.houseNumber = "3-4";
+		StorageHelper.saveAccount(context, account);
+		SQLiteDatabase db = new AppDatabaseHelper(context).getWritableDatabase();
+		new AppDatabaseHelper(context).onUpgrade(db, 1, 2);
+		UserAccount stored = StorageHelper.getAccount(context);
+		// Every column of the row, not just the phone, has to survive the recreated tables.
+		assertEquals("13800000002 小张 t2 true 成都 天府花园 3-4", stored.phone + " " + stored.nickname + " "
+				+ stored.accessToken + " " + stored.verified + " " + stored.city + " " + stored.community + " "
+				+ stored.houseNumber);
 	}
 
 	@Test
@@ -86,6 +118,16 @@
 			c.moveToFirst();
 			assertEquals(1, c.getInt(0));
 		}
+		// Turning verified off and saving again must read back false, so the flag is not stuck at
+		// its first saved value, and the row count must stay at one.
+		account.verified = false;
+		StorageHelper.saveAccount(context, account);
+		assertFalse(StorageHelper.getAccount(context).verified);
+		assertEquals("老王", StorageHelper.getAccount(context).nickname);
+		try (Cursor c = new AppDatabaseHelper(context).getReadableDatabase().rawQuery("select count(*) from UserInfo", null)) {
+			c.moveToFirst();
+			assertEquals(1, c.getInt(0));
+		}
 	}
 
 	@Test
@@ -98,6 +140,14 @@
 		assertFalse(StorageHelper.isMobileNumber("23800000001"));
 		assertFalse(StorageHelper.isMobileNumber("1380000000a"));
 		assertFalse(StorageHelper.isMobileNumber(null));
+		assertTrue(StorageHelper.isMobileNumber("15912345678"));
+		// An empty string, a leading or trailing space, a plus sign and an inner dash are all
+		// rejected too.
+		assertFalse(StorageHelper.isMobileNumber(""));
+		assertFalse(StorageHelper.isMobileNumber(" 13800000001"));
+		assertFalse(StorageHelper.isMobileNumber("13800000001 "));
+		assertFalse(StorageHelper.isMobileNumber("+13800000001"));
+		assertFalse(StorageHelper.isMobileNumber("138-0000001"));
 	}
 
 	@Test
@@ -117,6 +167,29 @@
 		List<AddressInfo> banners = StorageHelper.getBanners(context);
 		assertEquals("1", banners.get(0).province);
 		assertTrue(banners.get(0).district.endsWith("/offer"));
+		assertEquals("2", banners.get(1).province);
+		assertEquals("3", banners.get(2).province);
+	}
+
+	@Test
+	public void requestingProductsAndBannersAgainReplacesTheStoredRows() {
+		ApiService.requestProducts(context);
+		ApiService.requestBanners(context);
+		settle();
+		int bannerCount = StorageHelper.getBanners(context).size();
+		// A second round of the same requests must overwrite what the first stored, not append a
+		// copy of it.
+		ApiService.requestProducts(context);
+		ApiService.requestBanners(context);
+		settle();
+		List<DetailInfo> massage = StorageHelper.getProductTypes(context, "2");
+		assertEquals(2, massage.size());
+		assertEquals("4", massage.get(0).title);
+		assertEquals(3, StorageHelper.getProductTypes(context, "1").size());
+		assertEquals(0, StorageHelper.getProductTypes(context, "4").size());
+		List<AddressInfo> banners = StorageHelper.getBanners(context);
+		assertEquals(bannerCount, banners.size());
+		assertEquals("1", banners.get(0).province);
 		assertEquals("3", banners.get(2).province);
 	}
 
@@ -148,9 +221,23 @@
 
 	@Test
 	public void codeHasTheAskedLengthFromLowercaseLettersAndDigits() {
-		// Only one sample of each length is drawn, so this checks the length and alphabet, not the
-		// randomness.
+		// The first calls draw one sample of each length, so they check the length and alphabet,
+		// not the randomness.
 		assertTrue(RandomCodeGenerator.generateCode(5).matches("[0-9a-z]{5}"));
 		assertTrue(RandomCodeGenerator.generateCode(12).matches("[0-9a-z]{12}"));
+		assertTrue(RandomCodeGenerator.generateCode(1).matches("[0-9a-z]"));
+		// Fifty draws of twelve characters: each keeps the length and alphabet, and with 36
+		// symbols per position a repeat among them is practically impossible, so all must differ.
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < 50; i++) {
+			String code = RandomCodeGenerator.generateCode(12);
+			assertTrue(code, code.matches("[0-9a-z]{12}"));
+			codes.add(code);
+		}
+		assertEquals(50, codes.size());
+		// Across all 600 characters both digits and letters must turn up.
+		String all = String.join("", codes);
+		assertTrue(all.matches(".*[0-9].*"));
+		assertTrue(all.matches(".*[a-z].*"));
 	}
 }
